Whether the games services are fully usable depends on which sign-in path ran. Interactive sign-in sets up the leaderboards client and stores the player's id and display name in GameApp. The usual silent sign-in on resume does neither. Signing out also leaves every games client and the registered invitation callback in place, and screens cannot ask whether a player is signed in at all. Any successful sign-in should leave the same complete state. Signing out should drop that state. Callers need a public `isSignedIn()` check before they use leaderboards, achievements or multiplayer.

Sign-in happens in two places today, and they do not end in the same state. The silent path in `signIn` sets the popup gravity and view. It then creates the players, invitations, achievements and multiplayer clients and registers the GameApp invitation callback. The interactive path in the `RC_SIGN_IN` branch of `onActivityResult` does all of that too. It also creates `leaderboardsClient` and asks `playersClient.getCurrentPlayer()` for the player, whose id and display name it writes into `GameApp.getInstance().playerId` and `playerName`.

Because `onResume` calls `signIn` every time `signInStarted` is false, a returning player nearly always gets the silent path. Take a player who signed in interactively once and then restarts the app. Silent sign-in succeeds, so `leaderboardsClient` stays null and GameApp never gets the player id or name in that process. Only a player who happens to go through the intent gets the full setup. That is an accident of which branch ran, not a design.

The two copies also differ in small ways. The silent one passes `getApplicationContext()` and calls `GoogleSignIn.getLastSignedInAccount` again for the players and multiplayer clients. The interactive one uses the activity and the account it already holds. Two hand-maintained copies of one setup are what let the leaderboard client and the player lookup drift out of the silent path in the first place.

The other side of the gap is `signOut`. Its comment says completion is not acted on and the client fields keep their values. After signing out, every client field still holds a client built for the old account. The GameApp invitation callback stays registered on the old `invitationsClient`, and GameApp keeps the old player id and name. There is also no way for a screen to ask whether anyone is signed in. Today the only hint is whether some client field happens to be non-null, and that differs by path, as described above.

I want one private setup routine that both sign-in paths call with the account they obtained. The silent completion listener becomes `onSignedIn(task.getResult())`. The interactive branch becomes `onSignedIn(signInResult.getSignInAccount())`, and its else branch with the toast stays as it is. The routine stores the account in a new field. It sets the popup gravity and view. It creates the players, invitations, leaderboards, achievements and multiplayer clients from that one account, registers the invitation callback, and starts the player lookup that fills GameApp. It keeps the interactive path's choices, including `getApplicationContext()` for the achievements client, so that path behaves as before. The silent path gains the leaderboards client and the player lookup.

Next to it goes a public `isSignedIn()` that returns whether the stored account is non-null. A flag set in both completion paths would also work. Keeping the account itself is better, because the stale-lookup check below needs the exact account anyway, and a single field cannot disagree with itself.

I considered making the silent path call the interactive branch's code some other way, for example by routing it through `onActivityResult`. That would mix a request-code dispatcher with plain callbacks, and the `RC_SIGN_IN` branch also sets `signInStarted`, which the silent path deliberately leaves alone so that `onResume` keeps trying. A shared method that does only the client setup avoids that coupling. `signInStarted` keeps its current meaning in both places.

`signOut` changes so that the clearing happens right away, before the sign-out request goes out, not in the completion listener. The order is deliberate. A screen that calls `signOut` and then checks `isSignedIn()` on the same frame should already see false. Clearing first also means nothing new is built on the old account while the request is in flight. If `invitationsClient` is set, the routine unregisters the GameApp invitation callback from it, the same call `onPause` makes. It then nulls the account field and all five client fields, and sets GameApp's `playerId` and `playerName` back to null. Those fields receive the strings from `getPlayerId()` and `getDisplayName()`, so null is a valid value for them. The completion listener stays empty, and its comment stays true.

There is one race worth guarding. The player lookup is asynchronous, so its success listener could fire after `signOut` has cleared GameApp and write the old player back. It could also fire after a later silent sign-in on the next resume has started a newer lookup. I make the routine's parameter final and have the listener return early unless `signedInAccount` is still that same account object. A lookup that belongs to an account no longer current is then dropped. Every `onSignedIn` starts its own lookup, so the newest one still fills GameApp.

`onPause` needs no change. It already unregisters only when `invitationsClient` is non-null. After `signOut` that field is null, so it skips the call and does not unregister twice. Silent sign-in after `onResume` registers again on a fresh client, which pairs with the unregister in the next `onPause` as it does now.

The visible differences for callers are these. After a silent sign-in, `leaderboardsClient` is now non-null and GameApp's player id and name get filled. After `signOut`, all client fields are null and GameApp's player fields are cleared. Until now they held stale objects. Code elsewhere that uses `achievementsClient` or `multiplayerClient` without a check could now fail with a null pointer after sign-out instead of failing inside the services library. The waiting-room branch of `onActivityResult` is one such place. That code probably ought to consult `isSignedIn()` first, and I still have to check those screens. Within this class, nothing checks sign-in before that branch runs, and a room created or joined while signed in can still report back after `signOut`.

Here is the concrete before and after for a resume with a cached account. Today silent sign-in succeeds, `leaderboardsClient` is null, and `GameApp.getInstance().playerName` stays whatever it was, null on a fresh start. After the change the same resume gives a non-null `leaderboardsClient`, and once the lookup returns, `playerName` holds the display name. `isSignedIn()` returns true.

Now take a user who signs out from a settings screen. Today `achievementsClient` still points at the old account's client afterwards, and there is nothing to query. After the change `isSignedIn()` is false immediately, every client field is null, and a player lookup still in flight cannot bring the old name back.

The class header comment and the Javadoc of `signIn` and `signOut` currently describe the old split behaviour. The `signOut` text about clients keeping their values would become false, so all three are reworded. The old comment above the interactive branch, which says that branch adds the leaderboard client and the player lookup, is replaced with one that says it shares the setup with silent sign-in.

A test should pin down that both paths leave `leaderboardsClient` non-null and `isSignedIn()` true. It should check that `signOut` makes `isSignedIn()` false and nulls the five client fields before its task completes. It should also check that a `getCurrentPlayer` success delivered after `signOut` leaves GameApp's `playerId` and `playerName` null.

@@ -2,7 +2,8 @@
  * Base activity that connects the engine to Android and to Google Play Games. onCreate builds a
  * fixed-size frame buffer and hands it to GameView for display and to Renderer for drawing. It
  * also creates audio, storage and RoomManager input, then takes the first screen from getScreen.
- * onResume signs in silently and falls back to the sign-in intent. onActivityResult finishes
+ * onResume signs in silently and falls back to the sign-in intent; either way a successful
+ * sign-in sets up the same games clients, and signOut drops them again. onActivityResult finishes
  * sign-in and handles the invitation inbox, player selection and waiting-room results, storing the
  * room config in the GameApp singleton. setScreen swaps screens and keeps the old one as
  * previousScreen.
@@ -86,6 +87,11 @@
 	 * only while this is false, and onPause clears it.
 	 */
 	public boolean signInStarted = false;
+	/**
+	 * Account from the last successful sign-in, silent or interactive; null before any sign-in
+	 * and after signOut. isSignedIn reports whether it is set.
+	 */
+	GoogleSignInAccount signedInAccount;
 	public GoogleApiClient apiClient;
 	GameView gameView;
 	Graphics graphics;
@@ -320,10 +326,10 @@
 	}
 
 	/**
-	 * Tries silent sign-in first. On success it sets the popup gravity and view, then creates the
-	 * players, invitations, achievements and multiplayer clients and registers the GameApp
-	 * invitation callback. On failure it launches the interactive sign-in with RC_SIGN_IN and sets
-	 * signInStarted, so onResume does not relaunch it.
+	 * Tries silent sign-in first. On success it runs the same setup as interactive sign-in, so the
+	 * leaderboards client and the player's id and name are available either way. On failure it
+	 * launches the interactive sign-in with RC_SIGN_IN and sets signInStarted, so onResume does
+	 * not relaunch it.
 	 */
 	public void signIn() {
 		final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -331,14 +337,7 @@
 			@Override
 			public void onComplete(Task<GoogleSignInAccount> task) {
 				if (task.isSuccessful()) {					
-					GoogleSignInAccount signedInAccount = task.getResult();
-					Games.getGamesClient(getApplicationContext(),  signedInAccount).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					Games.getGamesClient(getApplicationContext(),  signedInAccount).setViewForPopups(gameView);
-					playersClient = Games.getPlayersClient(getApplicationContext(), GoogleSignIn.getLastSignedInAccount(getApplicationContext()));
-					invitationsClient = Games.getInvitationsClient(getApplicationContext(), signedInAccount);
-					invitationsClient.registerInvitationCallback(GameApp.getInstance().invitationCallback);
-					achievementsClient = Games.getAchievementsClient(getApplicationContext(), signedInAccount);
-					multiplayerClient = Games.getRealTimeMultiplayerClient(getApplicationContext(), GoogleSignIn.getLastSignedInAccount(getApplicationContext()));					    
+					onSignedIn(task.getResult());
 		        } else {
 		        	Intent intent = client.getSignInIntent();
 		            startActivityForResult(intent, RC_SIGN_IN);
@@ -350,10 +349,59 @@
 	
 
 	/**
-	 * Signs out of the games account; completion is not acted on, and the client fields keep their
-	 * current values.
+	 * Shared by silent and interactive sign-in, so both leave the activity in the same state: the
+	 * popup gravity and view are set, every games client is created from the given account, the
+	 * GameApp invitation callback is registered and the current player's id and display name are
+	 * stored in GameApp once they arrive. A player lookup that finishes after signOut or after a
+	 * newer sign-in is ignored.
+	 */
+	private void onSignedIn(final GoogleSignInAccount account) {
+		signedInAccount = account;
+		Games.getGamesClient(this, account).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		Games.getGamesClient(this, account).setViewForPopups(gameView);
+		playersClient = Games.getPlayersClient(this, account);
+		playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<com.google.android.gms.games.Player>() {
+			@Override
+			public void onSuccess(com.google.android.gms.games.Player player) {
+				// Stale lookup: the account changed or was signed out meanwhile.
+				if (signedInAccount != account)
+					return;
+				GameApp.getInstance().playerId = player.getPlayerId();
+				GameApp.getInstance().playerName = player.getDisplayName();
+			}
+		});
+		invitationsClient = Games.getInvitationsClient(this, account);
+		invitationsClient.registerInvitationCallback(GameApp.getInstance().invitationCallback);
+		leaderboardsClient = Games.getLeaderboardsClient(this, account);
+		achievementsClient = Games.getAchievementsClient(getApplicationContext(), account);
+		multiplayerClient = Games.getRealTimeMultiplayerClient(this, account);
+	}
+
+	/**
+	 * True from a successful sign-in, silent or interactive, until signOut is called. Screens
+	 * should check it before using the leaderboards, achievements or multiplayer clients.
+	 */
+	public boolean isSignedIn() {
+		return signedInAccount != null;
+	}
+
+	/**
+	 * Signs out of the games account. The invitation callback is unregistered, the stored account
+	 * and every client field are set to null and GameApp's player id and name are cleared at once,
+	 * before the sign-out request completes, so isSignedIn is false immediately. Completion itself
+	 * is not acted on.
 	 */
 	public void signOut() {
+		if (invitationsClient != null)
+			invitationsClient.unregisterInvitationCallback(GameApp.getInstance().invitationCallback);
+		signedInAccount = null;
+		playersClient = null;
+		invitationsClient = null;
+		leaderboardsClient = null;
+		achievementsClient = null;
+		multiplayerClient = null;
+		GameApp.getInstance().playerId = null;
+		GameApp.getInstance().playerName = null;
 		final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 		client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
 			@Override
@@ -374,26 +422,11 @@
 			resolvingError = false;
 		}
 		if (requestCode == GameActivity.RC_SIGN_IN) {
-			// On success this sets up the same clients as silent sign-in plus leaderboardsClient,
-			// and asynchronously stores the current player's id and display name in GameApp.
+			// On success this runs the same setup as silent sign-in: every games client, the
+			// invitation callback and the asynchronous player id and display name in GameApp.
 			GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 			if (signInResult.isSuccess()) {
-				GoogleSignInAccount signedInAccount = signInResult.getSignInAccount();	
-				Games.getGamesClient(this, signedInAccount).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				Games.getGamesClient(this, signedInAccount).setViewForPopups(gameView);
-				playersClient = Games.getPlayersClient(this, signedInAccount);				
-				playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<com.google.android.gms.games.Player>() {
-					@Override
-					public void onSuccess(com.google.android.gms.games.Player player) {
-						GameApp.getInstance().playerId = player.getPlayerId();
-						GameApp.getInstance().playerName = player.getDisplayName();
-					}
-				});				
-				invitationsClient = Games.getInvitationsClient(this, signedInAccount);
-				invitationsClient.registerInvitationCallback(GameApp.getInstance().invitationCallback);
-				leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount);
-				achievementsClient = Games.getAchievementsClient(getApplicationContext(), signedInAccount);
-				multiplayerClient = Games.getRealTimeMultiplayerClient(this, signedInAccount);	
+				onSignedIn(signInResult.getSignInAccount());
 			} else {
 				String message = signInResult.getStatus().getStatusMessage();
 
